The upgrade steps for older database files can only be exercised through the real builder, which always opens the app's own file. Tests in this module should be able to get the exact steps the app registers, so a broken upgrade surfaces before users meet it.

Today buildDatabase names each step in its own addMigrations call, and MIGRATION_1_2 and MIGRATION_4_5 are private. The only route to them is a builder with a fixed file name. A test that wants to take an old file through the chain therefore has to go through the app's database, or copy the SQL, and a copy proves nothing about what ships. The existing tests do call AppDatabase.initialize, but that gives them a finished database, not the steps.

I want one list that both the builder and the tests read. Making each MIGRATION_ value internal would be smaller, but a test would then assemble its own chain, and a step missing from the builder would go unnoticed. So I add an internal migrations property on the companion and have buildDatabase spread it into a single addMigrations call. Internal keeps it away from other modules, while this module's own tests can still read it. A getter that builds a new array each time means a caller who alters the result cannot change what the builder registers, and it does not depend on the order in which the companion's values are initialised.

Nothing changes for an installed app. The same four steps reach Room in the same order, and the file name is untouched. For a file at version 4, the present builder offers MIGRATION_4_5, which adds the nullable gradeName column to users, and the new builder offers that same object. For a test, asking for the start and end versions of the registered steps is impossible now; with the property it gives 1 to 2, 2 to 3, 3 to 4 and 4 to 5.

The comment in MIGRATION_4_5 tells the next person to register a Migration(5, 6) in buildDatabase. That advice becomes wrong, so it has to point to the list instead. A test should pin that the steps start at 1, that each begins where the previous one ends, and that the last ends at 5. It should also run them on a version 1 file and check that gradeName is there and null for an existing user. Such a test probably needs the old tables created by hand, which still has to be checked.

@@ -52,11 +52,20 @@
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java, "garvoza"
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5).build()
+            ).addMigrations(*migrations).build()
         }
+
+        /**
+         * Every migration the builder registers, oldest first, so a test can run the same steps.
+         * Each read returns a new array, so changing one does not affect the builder.
+         */
+        internal val migrations: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5
+            )
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -93,8 +102,8 @@
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The target version here must equal the @Database version. A later schema change
-                // needs a Migration(5, 6) registered in buildDatabase, or Room throws when opening
-                // an older file.
+                // needs a Migration(5, 6) added to the migrations array, or Room throws when
+                // opening an older file.
                 database.execSQL("ALTER TABLE users ADD COLUMN gradeName TEXT")
             }
         }
